When several push messages arrive close together, their dialogs pile up on screen, each a separate window over the last, and the user has to dig through the stack. Show one dialog at a time, in arrival order, with the next appearing once the current one closes. A message merged by pushRuleId, or sent again under the same msgId, should take the place of its earlier dialog, on screen or waiting. Cancelling a waiting message should drop it unseen, and a dialog that fails to show should no longer close the screen for the others.

Every accepted message gets a window of its own at once. In handleDialog, the allowMerge 0 branch puts the MsgDialog into dialogMap and calls show() without asking whether another dialog is already up. The merge branch closes only the dialog registered for the same pushRuleId, so messages from different rules stack as well. Nothing in these lines limits how many windows are open together. The receiver side starts this activity with a plain intent, so the decision about what the user sees belongs here.

Take two messages, m1 and m2, both with allowMerge 0, the second arriving while the first is open. Today dialogMap holds both and show() has run for both, so m2 covers m1 and the user meets m1 again only after dealing with m2. With the new behaviour m1 stays alone on screen and m2 sits in waitingDialogs. When m1 closes, onDismiss removes it, finds dialogMap still holding m2, and showNextDialog brings m2 up. When m2 closes the map is empty and the activity finishes, as it does now.

I considered keeping the newest message on top and hiding the ones beneath. That keeps today's order of attention, but it means closing and reopening windows that the user did not close, and telling those closings apart from real ones in onDismiss, which is also what decides when to finish. Waiting in arrival order is simpler: a dialog is built once, when its turn comes, and never interrupted by an unrelated message. The price is that a new message no longer jumps in front, which is the point of the request.

I keep dialogMap as the index by msgId, because cancellation and the finish check both lean on it, and let it cover waiting dialogs as well as the visible one. Next to it go an ordered list of those waiting and a reference to the one showing. An insertion-ordered map alone would give arrival order, but it cannot put a replacement under a new key into the old position, and merging needs exactly that.

Merging today means the earlier dialog closes and the newer one opens. I want the newer one to inherit the position. Suppose m1 is showing, A with rule R and m3 are waiting, and B with rule R arrives: the waiting order goes from A, m3 to B, m3. If A is the one on screen instead, B goes to the head of the list and A is dismissed, so B is next whatever else is queued. Sending B to the back would let a frequently updated rule lose its turn over and over.

The timing of dismissal matters in that second case. A platform Dialog delivers its dismiss callback through a handler message, so onDismiss normally runs after dismiss() has returned. I therefore register B before dismissing A. When A's callback arrives, the map is not empty, the activity does not finish, and B is shown. If the callback ever ran immediately the result would be the same, because everything it reads is already in place.

A repeated msgId needs care too. At present, the put for a second m1 overwrites the entry while the first window stays open, and closing either one removes the key m1; if that was the only key, the activity finishes with the other window still up. Under the new rule the repeat takes the earlier dialog's place. For that to hold, onDismiss must remove the map entry only if it still refers to this very MsgDialog, otherwise the old dialog's late callback would drop the new one.

Waiting dialogs have no PushDialog yet, and the current dismiss() does nothing when that field is null. A cancel for a waiting message would then be silently lost and the message would still appear later. So dismiss() has to go straight to onDismiss when there is no window, which takes the message out of both the map and the list. The dialog on screen is untouched, since showNextDialog returns while something is showing.

That choice affects onDestroy, which today walks dialogMap and dismisses every entry. With dismiss() able to change the map directly, the walk would modify the collection it iterates over. Only one window can be open now, so it is enough to clear the list and the map and then dismiss the showing dialog. Clearing first also ensures that the last callback finds nothing to show on an activity that is going away; it only calls finish(), as the late callback does today.

The catch block in show() also has to change. It now calls finish() on the whole activity, which was tolerable when the other dialogs had at least been displayed. With a queue, one message whose dialog cannot be built would discard messages the user has never seen. Letting the failed dialog go through onDismiss gives up its turn: alone, it empties the map and the activity finishes as before; with others waiting, the next one comes up. If every dialog fails, each is removed in turn and the activity still ends.

Some things I leave alone. The timestamp condition in the merge branch compares the incoming message with the dialog just built from it, so it always passes; correcting that would change which message wins, which is a separate question. Values of allowMerge other than 0 and 1 still show nothing. The order on a button press, dismiss, then report, then action, also needs no change, because the next dialog depends only on onDismiss. The comments that speak of showing directly, or of entries added when shown, need rewording.

Tests should pin down what the user sees. Two unmerged messages give one visible dialog, and closing it reveals the second; closing that finishes the activity. A merged message replaces its predecessor both when that one is showing and when it waits between two others, keeping the position. Cancelling a waiting msgId means it never appears, while the current dialog stays. Repeating the visible msgId leaves one dialog and a live activity. Any existing test that expects a second dialog immediately after a new intent would have to close the first one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native dialogs for push messages that arrive by intent, each carrying an UpPushMessage
  * and its PushData. Each message becomes a MsgDialog kept in dialogMap under its msgId. allowMerge
- * decides whether the dialog is shown directly, shown in place of the earlier one with the same
- * pushRuleId, or not shown. A button press dismisses the dialog, reports read status when needed
+ * decides whether the dialog gets its own turn, takes the place of the earlier one with the same
+ * pushRuleId, or is not shown. Only one dialog is on screen at a time, the others wait in
+ * waitingDialogs. A button press dismisses the dialog, reports read status when needed
  * and runs the button's action through MessageDisplayParser. A local UPN_CANCEL broadcast
  * dismisses the dialog it names, and the activity finishes when a dismissal leaves dialogMap
  * empty.
@@ -27,7 +28,9 @@
 import com.galdarix.uhome.uppush.data.PushData;
 import com.galdarix.uhome.uppush.model.UpPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +47,18 @@
     public static final String INTENT_MESSAGE = "message";
     public static final String INTENT_DISPATCH_DATA = "dispatch_data";
     /**
-     * Dialogs keyed by msgId; entries are added when shown and removed in MsgDialog.onDismiss.
+     * Dialogs keyed by msgId, the one on screen as well as those waiting; an entry goes when its
+     * dialog is dismissed, fails to show or is replaced.
      */
     private Map<String, MsgDialog> dialogMap;
+    /**
+     * Dialogs waiting for their turn, the next one first.
+     */
+    private final List<MsgDialog> waitingDialogs = new ArrayList<>(1);
+    /**
+     * The dialog on screen, null when there is none.
+     */
+    private MsgDialog showingDialog;
     private MessageCancelReceiver cancelReceiver;
     // 合并推送规则管理 key 为 pushRuleId，value 为 msgId
     // 消息允许被合并时同一 pushRuleId 只显示最后一条, 之前的弹窗被关闭
@@ -87,14 +99,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any dialog still open so none outlives the activity, then clears the map.
-        if (!dialogMap.isEmpty()) {
-            for (Map.Entry<String, MsgDialog> entry: dialogMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().dismiss();
-                }
-            }
-            dialogMap.clear();
+        // Forgets the waiting dialogs first, so that dismissing the open one brings up no other.
+        waitingDialogs.clear();
+        dialogMap.clear();
+        if (showingDialog != null) {
+            showingDialog.dismiss();
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
@@ -112,40 +121,64 @@
      * @param dialog MsgDialog
      */
     private void handleDialog(UpPushMessage message, MsgDialog dialog) {
-        // Without a body or ext params the defaults apply: allowMerge 0, so the dialog shows
-        // directly, and an empty pushRuleId.
+        // Without a body or ext params the defaults apply: allowMerge 0, so the dialog gets its
+        // own turn, and an empty pushRuleId.
         int allowMerge = 0;
         String pushRuleId = "";
         if (message.getBody() != null && message.getBody().getExtParam() != null) {
             allowMerge = message.getBody().getExtParam().getAllowMerge();
             pushRuleId = message.getBody().getExtParam().getPushRuleId();
         }
-        // 0代表直接显示弹窗，1代表按 pushRuleId 合并展示，其他值不显示
+        // 0代表依次显示弹窗，1代表按 pushRuleId 合并展示，其他值不显示
         if (allowMerge == 0) {
-            // A repeated msgId replaces the earlier entry in the map.
-            dialogMap.put(message.getMsgId(), dialog);
-            dialog.show();
+            // A repeated msgId takes the place of its earlier dialog.
+            enqueueDialog(dialog, dialogMap.get(message.getMsgId()));
         } else if (allowMerge == 1) {
             if (mergeDialogMap.containsKey(pushRuleId)) {
                 if (Utils.toLong(message.getTimestamp()) >= Utils.toLong(dialog.getMsg().getTimestamp())) {
-                    // Example: rule R shows message A; message B with rule R arrives, A's dialog
-                    // is found through R and dismissed, and R then points to B.
+                    // Example: rule R holds message A; message B with rule R arrives, A's dialog
+                    // is found through R and replaced, and R then points to B.
                     MsgDialog d = dialogMap.get(mergeDialogMap.get(pushRuleId));
-                    if (d != null) {
-                        d.dismiss();
-                    }
-
-                    dialogMap.put(message.getMsgId(), dialog);
                     mergeDialogMap.put(pushRuleId, message.getMsgId());
-                    dialog.show();
+                    enqueueDialog(dialog, d);
                 }
             } else {
-                // The first message for a rule registers it and is shown normally.
+                // The first message for a rule registers it and gets its turn normally.
                 mergeDialogMap.put(pushRuleId, message.getMsgId());
-                dialogMap.put(message.getMsgId(), dialog);
-                dialog.show();
-            }
-        }
+                enqueueDialog(dialog, dialogMap.get(message.getMsgId()));
+            }
+        }
+    }
+
+    /**
+     * Tracks the dialog and gives it a turn
+     * @param dialog MsgDialog
+     * @param earlier the tracked dialog whose place it takes, or null to wait behind all others
+     */
+    private void enqueueDialog(MsgDialog dialog, MsgDialog earlier) {
+        if (earlier != null) {
+            dialogMap.remove(earlier.getMsg().getMsgId());
+        }
+        dialogMap.put(dialog.getMsg().getMsgId(), dialog);
+
+        if (earlier == null) {
+            waitingDialogs.add(dialog);
+        } else if (earlier == showingDialog) {
+            // First in line, so it comes up once the earlier dialog reports its dismissal.
+            waitingDialogs.add(0, dialog);
+            earlier.dismiss();
+        } else {
+            waitingDialogs.set(waitingDialogs.indexOf(earlier), dialog);
+        }
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (showingDialog != null || waitingDialogs.isEmpty()) {
+            return;
+        }
+        showingDialog = waitingDialogs.remove(0);
+        showingDialog.show();
     }
 
     private void onMessageRead(String messageId) {
@@ -217,26 +250,38 @@
                 dialog.setOnDismissListener((dialog) -> onDismiss());
                 dialog.show();
             } catch (Exception e) {
-                // Any failure while building the dialog ends the whole activity, and onDestroy
-                // then dismisses any other dialogs still open.
+                // A dialog that cannot be shown gives up its turn; the activity ends only if no
+                // other dialog is waiting.
                 e.printStackTrace();
-                PushDialogActivity.this.finish();
+                onDismiss();
             }
         }
 
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                // Still waiting: there is no window whose listener would call onDismiss.
+                onDismiss();
             }
         }
 
         public void onDismiss() {
             Log.logger().info("dismiss, {}", msg.getMsgId());
-            dialogMap.remove(msg.getMsgId());
+            // After a replacement the msgId may already belong to a newer dialog.
+            if (dialogMap.get(msg.getMsgId()) == this) {
+                dialogMap.remove(msg.getMsgId());
+            }
+            waitingDialogs.remove(this);
+            if (showingDialog == this) {
+                showingDialog = null;
+            }
 
             // The activity finishes only when this dismissal leaves no tracked dialog.
             if (dialogMap.isEmpty()) {
                 PushDialogActivity.this.finish();
+            } else {
+                showNextDialog();
             }
         }
 
